The altitude, latitude and longitude setters accept only float, although the event keeps these values as double and the constructor takes doubles. A coordinate updated through a setter is rounded to float precision, which can move a stored position by a fraction of a metre. Setters should keep full double precision.

The fields `latitude`, `longitude` and `altitude` are declared as double, and the constructor takes doubles for all three. The setters are different: `setAltitude`, `setLatitude` and `setLongitude` each take a float parameter and assign it to the double field. A caller that holds a double coordinate, which is what location APIs normally provide, cannot pass it directly and has to cast to float. The value is then widened back to double with the rounding error already in it. Nothing downstream can recover the lost digits. The database layer writes `getLatitude()` and `getLongitude()` straight into the pending event row, so the rounded value is what gets stored and later sent.

As an example, take a longitude near -99.13. A float has a 24-bit mantissa, so between 64 and 128 its spacing is 2^-17, about 7.6e-6 degrees. Today a setter call can therefore shift the stored longitude by up to about 3.8e-6 degrees, roughly 0.4 m at that latitude. The getter then returns something like -99.13320922851562 rather than the value the caller had. With a double parameter, the same call stores exactly the double that was passed in. For altitude the error is smaller in relative terms, but the mismatch with the field type is the same.

I am widening the existing parameters to double rather than adding double overloads next to the float ones. A single signature is simpler. Any current caller that passes a float still compiles and gets the same stored value, because float-to-double widening is exact. Double overloads would leave two ways to set each coordinate and invite an accidental call to the lossy one. The method names stay the same, so nothing that refers to them breaks. I am adding a short comment on each setter so that nobody narrows the type again.

The getters already return double, so they need no change. A test should set a latitude such as 19.4326077 and a longitude such as -99.1332080 through the setters and assert that the getters return exactly those doubles. It should also check that passing a float literal still gives the float's exact widened value.

@@ -207,7 +207,10 @@
 		return altitude;
 	}
 
-	public void setAltitude(float altitude) {
+	/**
+	 * Takes a double so the stored altitude keeps the same precision as the field.
+	 */
+	public void setAltitude(double altitude) {
 		this.altitude = altitude;
 	}
 
@@ -239,7 +242,10 @@
 		return latitude;
 	}
 
-	public void setLatitude(float latitude) {
+	/**
+	 * Takes a double so the coordinate is not rounded to float precision before it is stored.
+	 */
+	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
@@ -247,7 +253,10 @@
 		return longitude;
 	}
 
-	public void setLongitude(float longitude) {
+	/**
+	 * Takes a double so the coordinate is not rounded to float precision before it is stored.
+	 */
+	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
